The tap helper relies on the settings page ignoring a second tap that lands in the same frame, but no test checks this. A quick double tap on the quick-clean row could switch it on and straight back off, and a double tap on a row could open its page twice. I want a test that pins down that a double tap counts once and that the next frame's tap counts again.

Every click on the settings page in this test class goes through tap, which clicks, idles and advances 300 ms. The comment on tap gives the reason: the page's click listeners ignore a second tap in one frame. That guard is what makes a double tap harmless. Both existing tests step around it, though. Neither ever clicks twice before the frame advances, so the guard could vanish without either test failing. For the quick-clean row the damage would be concrete. With the overlay permission granted, two clicks in one frame would toggle the switch on and then off, leaving both the switch and CleanSettings off even though the user meant to turn it on.

I want a third test that calls performClick twice directly, with no idle and no advance in between, and only then idles and advances 300 ms like tap does. First it grants the overlay permission with ShadowSettings.setCanDrawOverlays(true), so the quick-clean row toggles instead of asking for the permission. It then opens the page and checks that the switch starts off. After the double click, it expects switchQuickClean to be checked and isQuickCleanEnabled to be true. Today's code does not prove that. With the guard in place the switch ends up on. Without the guard it would end up off.

The rows need the same check, because a duplicate there is a second started activity, which is easy to observe. After a double click on layoutUserContract, the first getNextStartedActivity must name UsPriAct and the second must return null. I assume the queue is empty before this point. The rows test already relies on that, since its first getNextStartedActivity after the first tap yields UsPriAct. The quick-clean toggle with the permission granted starts no activity, so nothing from the earlier steps gets in the way. This needs assertNull from org.junit.Assert, alongside the static asserts already imported.

The guard must not swallow taps for longer than one frame, so the test ends with one normal tap on layoutQuickClean through the helper. That tap lands after the 300 ms advance and must turn the switch and the stored setting back off. With the two double-click steps and this one, the test covers the case where the second tap is dropped and the case where a later tap still gets through.

I keep the existing tests as they are and add the case beside them. Folding double clicks into the quick-clean test would make its long narrative harder to follow. The file header describes what each test does, so it also needs a sentence about the new third test, or it would stay incomplete. Nothing outside this file changes. The new test only uses views and helpers the other tests already use: layoutQuickClean, layoutUserContract, idle and advance.

@@ -4,7 +4,8 @@
  * openSettings clicks the settings entry and returns the current fragment, and tap clicks, idles
  * and advances 300 ms so that each tap lands in a new frame. The first test follows the
  * quick-clean switch through the overlay permission, a reopened page and a permission withdrawn
- * while paused. The second checks where each row leads.
+ * while paused. The second checks where each row leads. The third checks that a double tap within
+ * one frame counts once, on the switch and on a row, and that the next frame's tap counts again.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,4 +151,32 @@
         assertSame(settings, act.currentFragment);
         assertTrue(settings.isVisible());
     }
+
+    @Test
+    public void aSecondTapInTheSameFrameCountsOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsPageFragment settings = openSettings();
+        assertFalse(settings.switchQuickClean.isChecked());
+
+        // Two clicks before the frame advances: the second must not turn the switch back off.
+        settings.layoutQuickClean.performClick();
+        settings.layoutQuickClean.performClick();
+        idle();
+        advance(300);
+        assertTrue(settings.switchQuickClean.isChecked());
+        assertTrue(CleanSettings.getInstance().isQuickCleanEnabled());
+
+        // A double tap on a row starts its page only once.
+        settings.layoutUserContract.performClick();
+        settings.layoutUserContract.performClick();
+        idle();
+        advance(300);
+        assertEquals(UsPriAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Once the frame has passed, the next tap counts again.
+        tap(settings.layoutQuickClean);
+        assertFalse(settings.switchQuickClean.isChecked());
+        assertFalse(CleanSettings.getInstance().isQuickCleanEnabled());
+    }
 }
